Models that run through an Inferencer can leave their native session and environment open when something goes wrong. If the session cannot be opened, or its input name cannot be read, construction fails and nobody holds an object on which to release what was already obtained. Likewise, if any step of clean throws, the later steps are skipped. Failed construction should release whatever it had opened, and clean should attempt every step in today's order. Callers should still receive the first failure, with any later ones attached to it, because native memory is not reclaimed for us.

The constructor takes the environment from the inferencer, then opens a session on the model path, then asks that session for its input name. Each of these feeds a final field, and nothing guards the gap between them. When getSession throws, the environment has already been obtained; when getInputName throws, the session is open as well. In both cases the constructor exits with an exception, so the caller never gets a reference and clean can never be called.

The clean method has the same weakness at the other end of the object's life. It runs super.clean, preprocessingUtils.clean, session.close and env.close as four plain statements. The native resources come last, which is the right order, but it means any exception from the two earlier steps leaves both of them open, and an exception from session.close leaves the environment open. The comment on the method promises that the session and environment are closed after the call, and that promise only holds when nothing fails.

Take a model path such as models/model.onnx whose contents the runtime rejects. Under the present lines getSession throws, the InferenceException leaves the constructor, and the environment stays open. Under the new lines openedSession is still null at that point, so only the environment is closed and the same InferenceException is rethrown. If instead the file loads but getInputName throws, today both resources stay open; afterwards the session is closed first, then the environment, and the exception that reaches the caller is again the one from getInputName.

For clean, suppose preprocessingUtils.clean throws an IllegalStateException and env.close then fails too. Today the caller sees the IllegalStateException, and neither close is even attempted. With the new lines the session is closed, env.close is attempted, and the caller still sees the IllegalStateException, now carrying the env.close failure as a suppressed exception. When nothing fails, the order remains base, preprocessing, session, environment.

Nested finally blocks are the obvious way to write clean, but I don't want them: an exception thrown inside a finally replaces the one already in flight, so a secondary close failure would hide the real cause. A try-with-resources statement keeps the first exception and attaches the rest. I can't assume that Session and Env implement AutoCloseable, so I bind method references to AutoCloseable variables, which only needs the no-argument close and clean calls already made here. Resources close in reverse order of declaration, so the environment is declared first and the preprocessing state last, with super.clean as the body. The resource variables are never read, hence the suppression of the "try" lint warning.

In the constructor I collect the session and the name in locals and assign the final fields only after the guarded block, because a final field can't be safely assigned inside a try and then read in its handler. I catch Throwable rather than InferenceException, since native code can also fail with a runtime exception or a linkage error. The caught variable is never reassigned, so rethrowing it keeps the constructor's declared exception as it is. The closing itself goes into a small private static helper that records close failures on the original exception instead of throwing them.

Closing the environment on a failed construction follows the ownership clean already assumes, since clean closes that same environment. If an inferencer hands one environment to several models, that sharing is probably already a concern for clean, but it is worth checking against the implementations. A subclass constructor that fails after this one returns is a separate case that I leave alone. ControlSplitRegressionInferencerModel and XGBoostClassificationInferencerModel extend this class, and neither needs to change, as the fields and signatures stay as they are.

Tests should use a stub inferencer whose environment and session record their close calls. One case makes getSession throw and expects only the environment to be closed; another makes getInputName throw and expects session, then environment. For clean, each step in turn should throw, with the test checking that all the later steps still run in order, that the first exception is the one received, and that a second failure appears among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Base for graph models that run through an Inferencer. The constructor takes the environment from
  * the inferencer, opens a session on the model file and caches its input name. These are kept for
- * the object's lifetime and used directly by subclasses. clean releases them after the base and
- * preprocessing state. loadResource resolves and checks a named configuration file inside a model
+ * the object's lifetime and used directly by subclasses. If the session or its input name cannot be
+ * obtained, the constructor closes what it has opened before it fails. clean releases them after the
+ * base and preprocessing state, even when cleaning that state fails. loadResource resolves and
+ * checks a named configuration file inside a model
  * directory.
  */
 package com.oracle.svm.enterprise.hosted.ml.models;
@@ -43,10 +45,19 @@
         super(encoders, preprocessingUtils);
         this.inferencer = inferencer;
         this.env = inferencer.getEnvironment();
-        // The session is opened for the model file path; if this throws, construction fails with
-        // an InferenceException.
-        this.session = env.getSession(modelPath);
-        this.inputName = session.getInputName();
+        // The session is opened for the model file path. If this or reading the input name throws,
+        // construction fails and nobody can call clean, so the native resources are closed here.
+        Inferencer.Session openedSession = null;
+        String openedInputName;
+        try {
+            openedSession = env.getSession(modelPath);
+            openedInputName = openedSession.getInputName();
+        } catch (Throwable t) {
+            closeAfterFailure(openedSession, env, t);
+            throw t;
+        }
+        this.session = openedSession;
+        this.inputName = openedInputName;
 
         this.profileInferenceModelTimer = DebugContext.timer("GraphProfilesInferencerModel_" + ClassUtil.getUnqualifiedName(this.getClass()))
                         .doc("Measure the time spent on ML model inference (using native ONNX calls).");
@@ -54,16 +65,20 @@
 
     /**
      * After this call the session and environment are closed, so no further inference may run on
-     * this instance.
+     * this instance. Every step is attempted even if an earlier one throws; the first failure is
+     * thrown, with any later ones added to it as suppressed exceptions.
      */
     @Override
+    @SuppressWarnings("try")
     public void clean() throws Exception {
         // The base class and the preprocessing state are cleaned up first, then the native
-        // resources are released: the session before the environment it was opened in.
-        super.clean();
-        preprocessingUtils.clean();
-        session.close();
-        env.close();
+        // resources are released: the session before the environment it was opened in. Resources
+        // are closed in reverse order of their declaration.
+        try (AutoCloseable closeEnv = env::close;
+                        AutoCloseable closeSession = session::close;
+                        AutoCloseable cleanPreprocessing = preprocessingUtils::clean) {
+            super.clean();
+        }
     }
 
     protected static Path loadResource(Path profileInferenceModelPath, String resourceName) throws IOException {
@@ -79,4 +94,23 @@
         }
         return resourcePath;
     }
+
+    /**
+     * Closes the session, if it was opened, and then the environment. Failures to close are added
+     * to {@code failure} as suppressed exceptions, so that the original cause is kept.
+     */
+    private static void closeAfterFailure(Inferencer.Session openedSession, Inferencer.Env openedEnv, Throwable failure) {
+        if (openedSession != null) {
+            try {
+                openedSession.close();
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+        }
+        try {
+            openedEnv.close();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
